In the purchase editing window, a purchase whose stored supplier or payment form is missing from the combo's list opens with that field blank, as if nothing had been recorded. Show the stored id, marked as outside the list, and keep it selected, so the user does not unknowingly save the purchase without it.

Seleciona starts at the empty item and moves only when some item begins with the id followed by " - ". An id with no such item therefore ends up looking exactly like a null id. The payment form query makes this easy to reach, since it loads only rows with FORMA_PAG_ID above 0, and a supplier that is no longer in FORNECEDORES has the same effect. Id works from the text of the selected item, so a blank combo probably saves as no value and overwrites what the purchase had.

I could widen the payment form query, but that would offer everyone the forms it deliberately leaves out, and it would do nothing for a missing supplier. A warning on load would still leave the field blank. Handling it in Seleciona covers both combos and offers the extra choice only in a window whose purchase already holds that id. The added item keeps the "id - text" form, so Id should read it like any other item.

Take a combo holding the empty item and "1 - Dinheiro". With id 0, the present loop finds nothing and index 0 stays selected; the new lines append "0 - (fora da lista)" and select it. With id 1, both select "1 - Dinheiro" and nothing is appended. With null, both leave the empty item, which matters because Class_Get_Compra passes null when the column is null. The check has to come after the loop and require a non-null id, otherwise an absent value would gain an item of its own.

Calling Seleciona again with the same unlisted id finds the item appended earlier, so no duplicate appears. If a lookup query fails and the combo holds only its empty item, the stored id is still shown. A test should pin down the unlisted id, its repeated selection, the null id and a listed id, and should check that Id returns the unlisted number. The comments on the combos and on Seleciona need to describe the new outcome too.

@@ -93,7 +93,8 @@
             }
         });
         // The combos are filled here, so Seleciona can only match a supplier or payment form once
-        // the constructor has run.
+        // the constructor has run. A stored id that these queries leave out, such as a payment form
+        // of 0, gets an item of its own from Seleciona.
         Preencher(txt_fornecedor, "select FORNECEDOR_ID, FORNECEDOR_NOME from FORNECEDORES order by FORNECEDOR_NOME");
         Preencher(txt_forma_pagamento, "select FORMA_PAG_ID, FORMA_PAG_DESC from FORMAS_PAGAMENTO where FORMA_PAG_ID > 0 order by FORMA_PAG_ID");
         setSize(980, 520);
@@ -113,16 +114,25 @@
         }
     }
 
-    /** Selects the item whose id (before " - ") is id; the empty item when id is null. */
+    /**
+     * Selects the item whose id (before " - ") is id, adding one marked as outside the list when
+     * there is none; the empty item when id is null.
+     */
     static void Seleciona(JComboBox<String> combo, Integer id) {
-        // Starting at the empty item means a null id, or an id with no matching item, leaves
-        // nothing chosen. The prefix includes " - ", so id 7 matches 7 - x but not 17 - x or 70 -
-        // x. The loop does not stop at a match, so a later match wins.
+        // Starting at the empty item means a null id leaves nothing chosen. The prefix includes
+        // " - ", so id 7 matches 7 - x but not 17 - x or 70 - x. The loop does not stop at a
+        // match, so a later match wins.
         combo.setSelectedIndex(0);
         for (int i = 1; id != null && i < combo.getItemCount(); i++) {
             if (combo.getItemAt(i).startsWith(id + " - ")) {
                 combo.setSelectedIndex(i);
             }
+        }
+        // Still at the empty item with an id in hand: the list lacks it. The added item keeps the
+        // "id - text" form, so Id reads it back like the others.
+        if (id != null && combo.getSelectedIndex() == 0) {
+            combo.addItem(id + " - (fora da lista)");
+            combo.setSelectedIndex(combo.getItemCount() - 1);
         }
     }
 
